The label search screen loses track of its own loads. When recent labels are reloaded after a label is cached, that reload counts toward the progress dialog, which can then close while the hot labels are still outstanding. Calling initData again has the same effect, because answers from the earlier call are counted too. Late answers also win on screen: a slow load can bring back records the user has just cleared, or put older hot labels over newer ones. The dialog should follow only the latest initData call, and replaced results should not be shown. The two loading methods are also named for each other's label set; please correct that.

The screen has two loads behind one counter. initData sets pendingRequests to 2, shows the progress dialog and starts both loads, and each callback calls onRequestDone, which takes one off and closes the dialog when the count is exactly zero. That is sound as long as exactly two callbacks arrive for each time the counter is set. The code breaks that assumption in two ways.

The first is onLabelCached. On success it calls the same method that initData uses for the recent labels, and the callback in that method calls onRequestDone unconditionally. So a reload that never raised the counter still lowers it. If the reload happens after everything has settled, the counter just slides below zero and nothing visible happens. If it happens while the first two loads are still running, it uses up a slot that belongs to one of them.

With values: initData sets the counter to 2. The recent labels arrive and it goes to 1. Now onLabelCached(true) runs and its reload finishes before the hot label request does. The counter goes to 0 and the dialog closes, although the hot labels are still on their way. When they arrive the counter becomes -1. What I want is for the reload to leave the counter at 1, and for the hot label answer to bring it to 0 and close the dialog.

The second way is a repeated initData. The counter is set back to 2, but callbacks from the earlier call are still free to arrive. If both of the older ones land first, they take it from 2 to 0 and close the dialog that now belongs to the newer call, and the two newer callbacks then take it to -2. A bare count has no notion of whose callback it is hearing from.

The same lack of identity shows up in what gets drawn. clearRecords saves null to the cache and switches to the empty state at once, without reloading. If a recent-label load is already under way with, say, three labels in hand, its callback runs afterwards, finds a non-empty list, hides mLabelNotRecords and shows the three labels the user has just cleared. Nothing in the callback can tell that its list is out of date.

I considered simply raising the counter in onLabelCached before the reload. That balances the arithmetic for the first case, but it makes the dialog wait for a background refresh that never asked for one, and it does nothing for a repeated initData or for the clear. A boolean telling the callback whether to count would fix the reload alone. Giving each load an identity covers all of these with one idea, so I prefer that.

The identity has two parts, because the dialog and the recent-label view ask different questions. For the dialog, the question is whether a callback belongs to the latest initData call. I call the two loads of one call a round: startRound resets the counter and returns a new loadRound, and onRoundRequestDone passes a finished load on to onRequestDone only when its round matches. A reload from onLabelCached carries NO_ROUND, which is -1 and so never equals a round number, not even the initial 0 before initData has run.

For the recent labels, the question is whether this is still the newest load, whatever started it. recentLoad goes up with each load and the callback compares its own number before touching the views. The order inside the callback matters: the round is reported first and the comparison comes second. If a reload overtakes the first load of a round, that first load is no longer shown, but it must still count, or the dialog would never close.

clearRecords raises recentLoad as well. In the three-label example the load has number 1, the clear makes it 2, and the late callback sees 1 against 2 and returns, so the empty state stays. I raise the number before saving null, not after. Saving may lead to onLabelCached, probably through the cache, and if that happened during the save, a later increment would wrongly discard the fresh reload.

The hot labels need a slightly gentler rule. Their request can fail, and onError leaves mSearchHotLabel as it is. If I dropped every answer from an earlier round, then a late success from round 1 followed by an error in round 2 would leave the view without labels it could have had. So I remember in shownHotRound which round is on screen and drop an answer only when its round is lower. Round 1 arriving after round 2 has been shown is ignored, while round 1 arriving first is shown until round 2 replaces it. The field is set after setHighlightedLabels, so an answer that fails to parse never claims the view.

The empty state is written out twice today, in the load callback and in clearRecords, so I move it into showNoRecentLabels, with showRecentLabels as its counterpart. One small consequence is that the click listener is now set only with a non-empty list. In the empty case mSearchRecordsLabel is GONE, so there is nothing to tap, and the next non-empty list brings its own listener along.

The names need attention at the same time. The method called loadHotLabels fills mSearchRecordsLabel from the cache, and loadRecords issues the request whose answer goes into mSearchHotLabel. Since both gain a round argument and every call to them changes anyway, this is the moment to let loadRecentLabels and loadHotLabels mean what they say. Both are private, so nothing outside the class can depend on the old names. onRequestDone is package-private, so it keeps its name, signature and behaviour.

On threading, onRequestDone is synchronized, so startRound and onRoundRequestDone take the same lock. That makes the round check and the decrement one step; the nested call is fine because Java monitors are reentrant. recentLoad and shownHotRound are plain fields, read and written next to code that sets view state directly, which is probably all on the main thread already. Whether the cache delivers its callback there still deserves a check, but the existing view calls rely on it just as much.

A test should hold the callbacks and release them in a chosen order. It should pin that a reload through onLabelCached during a round does not close the dialog, and that the dialog closes once both loads of the latest round have reported, including when one is an error or has been overtaken by a reload. It should also pin that two initData calls ignore the older pair for the dialog, that a load released after clearRecords leaves the empty state alone, and that hot labels of round 1 never replace those of round 2 but do show when they arrive first.

@@ -2,8 +2,9 @@
  * Shows two sets of labels and opens MyCircleLabelSearchResultActivity for a tapped label.
  * initData shows a progress dialog and starts two loads. One puts recent labels from
  * LabelRecordCache into mSearchRecordsLabel; the other puts the CircleApi.requestRecord result
- * into mSearchHotLabel. Each load reports to onRequestDone, which closes the dialog once both have
- * finished.
+ * into mSearchHotLabel. The two loads of one initData call form a round, and the dialog closes once
+ * both loads of the latest round have finished. onLabelCached reloads the recent labels outside any
+ * round. A result that something newer has replaced is not shown.
  */
 package com.fendenix.advert.watch.circle.mine;
 
@@ -39,9 +40,26 @@
 	@ViewInject(R.id.b19)
 	FlowListView mSearchRecordsLabel;
 	/**
-	 * Counts loads still outstanding; initData resets it to 2 before starting both.
+	 * Counts loads of the current round still outstanding; startRound resets it to 2.
 	 */
 	private int pendingRequests = 2;// 请求的个数
+	/**
+	 * Passed by a load that belongs to no round; never equal to loadRound.
+	 */
+	private static final int NO_ROUND = -1;
+	/**
+	 * Number of the current round, raised by each initData.
+	 */
+	private int loadRound = 0;
+	/**
+	 * Number of the newest recent-label load; clearRecords raises it too, so that a load already
+	 * under way is dropped.
+	 */
+	private int recentLoad = 0;
+	/**
+	 * Round whose labels mSearchHotLabel shows, 0 while it has none.
+	 */
+	private int shownHotRound = 0;
 
 	private void openResult(LabelInfoBean bean) {
 		Intent intent = new Intent();
@@ -50,6 +68,23 @@
 		activity.startActivity(intent);
 	}
 
+	private void showRecentLabels(final List<LabelInfoBean> list) {
+		mLabelNotRecords.setVisibility(View.GONE);
+		mSearchRecordsLabel.setVisibility(View.VISIBLE);
+		mSearchRecordsLabel.setLabels(list);
+		mSearchRecordsLabel.setClickListener(new ClickListener() {
+			@Override
+			public void onItemClick(int pos) {
+				openResult(list.get(pos));
+			}
+		});
+	}
+
+	private void showNoRecentLabels() {
+		mLabelNotRecords.setVisibility(View.VISIBLE);
+		mSearchRecordsLabel.setVisibility(View.GONE);
+	}
+
 	/**
 	 * 显示文字加载框
 	 * 
@@ -60,29 +95,22 @@
 		}
 	}
 
-	private void loadHotLabels() {
+	private void loadRecentLabels(final int round) {
+		final int loadNumber = ++recentLoad;
 		LabelRecordCache.getInstance().loadRecentLabels(10, new LabelRecordCallback() {
 			@Override
 			public void onLabelsLoaded(final List<LabelInfoBean> list) {
-				onRequestDone();
+				// Reported first: a replaced load still counts toward closing the dialog.
+				onRoundRequestDone(round);
+				if (loadNumber != recentLoad) {
+					return;
+				}
 				// A null or empty list shows mLabelNotRecords in place of the label view.
 				if (list == null || list.isEmpty()) {
-					mLabelNotRecords.setVisibility(View.VISIBLE);
-					mSearchRecordsLabel.setVisibility(View.GONE);
+					showNoRecentLabels();
 				} else {
-					mLabelNotRecords.setVisibility(View.GONE);
-					mSearchRecordsLabel.setVisibility(View.VISIBLE);
-					mSearchRecordsLabel.setLabels(list);
-				}
-
-				// The click listener is set in both branches and reads the list captured by this
-				// callback.
-				mSearchRecordsLabel.setClickListener(new ClickListener() {
-					@Override
-					public void onItemClick(int pos) {
-						openResult(list.get(pos));
-					}
-				});
+					showRecentLabels(list);
+				}
 			}
 		});
 	}
@@ -90,27 +118,32 @@
 	private void clearRecords() {
 		// Saving null is how the stored records are cleared here. The empty state is shown at
 		// once, without reloading.
+		// Raising the number first keeps a load under way from bringing the old labels back.
+		recentLoad++;
 		LabelRecordCache.getInstance().saveRecentLabel(null);
-		mLabelNotRecords.setVisibility(View.VISIBLE);
-		mSearchRecordsLabel.setVisibility(View.GONE);
-	}
-
-	private void loadRecords() {
+		showNoRecentLabels();
+	}
+
+	private void loadHotLabels(final int round) {
 		CircleApi.requestRecord(activity, new ApiCallback<JSONObject>(activity) {
 			@Override
 			public void onError(int errorCode, String errorMsg) {
 				// An error still counts toward closing the dialog, and mSearchHotLabel is left
 				// unchanged.
-				onRequestDone();
+				onRoundRequestDone(round);
 			}
 
 			@Override
 			public void onSuccess(JSONObject t) {
-				onRequestDone();
+				onRoundRequestDone(round);
+				// Labels of a newer round are already on screen, so this late answer is dropped.
+				if (round < shownHotRound) {
+					return;
+				}
 				try {
 					Object data = t.opt("Data");
 					// The Data field is parsed as a JSON array of LabelInfoBean; a parse failure
-					// is caught below, after the counter has already been decremented.
+					// is caught below, after the load has been reported as done.
 					final List<LabelInfoBean> list = new Gson().fromJson(data.toString(), new TypeToken<List<LabelInfoBean>>() {
 					}.getType());
 					if (list != null) {
@@ -124,6 +157,7 @@
 							}
 						});
 						mSearchHotLabel.setHighlightedLabels(list, false, true, "", R.color.c_);
+						shownHotRound = round;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -141,6 +175,23 @@
 		pendingRequests--;
 		if (activity instanceof BaseActivity && pendingRequests == 0) {
 			((BaseActivity) activity).closeProgress();
+		}
+	}
+
+	/**
+	 * Starts a new round and resets the count; loads of earlier rounds no longer count.
+	 */
+	private synchronized int startRound() {
+		pendingRequests = 2;
+		return ++loadRound;
+	}
+
+	/**
+	 * Passes a finished load on to onRequestDone only when it belongs to the current round.
+	 */
+	private synchronized void onRoundRequestDone(int round) {
+		if (round == loadRound) {
+			onRequestDone();
 		}
 	}
 
@@ -162,16 +213,17 @@
 
 	@Override
 	public void initData() {
-		pendingRequests = 2;
+		int round = startRound();
 		showLoading(UUID.randomUUID().toString());
-		loadHotLabels();
-		loadRecords();
+		loadRecentLabels(round);
+		loadHotLabels(round);
 	}
 
 	public void onLabelCached(boolean success, String name) {
-		// On success the recent-label view is reloaded from the cache.
+		// On success the recent-label view is reloaded from the cache. No dialog was shown for
+		// this load, so it stays out of the count.
 		if (success) {
-			loadHotLabels();
+			loadRecentLabels(NO_ROUND);
 		}
 	}
 }
